On the manifesto detail screen, removing support or deactivating a manifesto leaves the screen listening for status replies after its own reply has arrived. The next action's reply is then handled by the leftover listener too, so the user can get a failure result for something that worked. Any action still waiting when the screen closes also keeps running and can show a connection warning over another screen.

Each click should handle at most one reply. Once the screen is closed, nothing should be reported or refreshed for it. While it stays open, the 1200 ms connection warning should remain as it is.

The click handlers on this screen send a request and then subscribe to StatusCheckEventClass on RxBus to learn the outcome. In the branches that call private_notsupport_manifestos and private_deactive_manifestos, the subscription is a plain RxBus.listen(StatusCheckEventClass::class.java) followed by observeOn. Nothing in that chain limits how many events it accepts, so the listener does not end when the reply to its own click arrives.

The only thing that ends such a listener is the timer, and it does so only when no reply came. After 1200 ms the Runnable looks at check; if check is still false, it shows the connection toast and disposes rxBus. When a reply did arrive in time, check is true and the whole body is skipped, including the dispose call. The successful case is therefore exactly the one in which the listener is left behind.

Take a user who deactivates a manifesto and then activates it again. The first reply has status 200 and status_message "Deactive", so the deactivation listener accepts it and sets check to true. The timer then leaves that listener alone. When the activation reply arrives with status 200 and a different status_message, the old listener receives it as well, its comparison with "Deactive" fails, and it takes its failure path, which probably asks the user to try again. The activation worked, yet the user is told otherwise.

A repeated action goes wrong in another way. If the user deactivates, activates and deactivates once more, the second "Deactive" reply reaches both deactivation listeners. Both treat it as success, so the result is handled twice and the manifesto is probably requested twice. The remove-support branch has the same weakness with "ManifestoRemoveSupport", and each further use of either button adds one more listener.

The direct cure for those two branches is take(1) on the bus stream, before observeOn. With the same sequence, the first "Deactive" reply is delivered and the stream completes, so the activation reply finds no deactivation listener at all. In the repeated case only the newest listener sees the second "Deactive" reply. The support and activate listeners probably end after one reply already, which I still have to check, and this makes all four handlers behave alike.

Limiting the count does not cover a listener whose reply has not come yet. onDestroy disposes viewSubs and nothing else, while rxBus is a local variable inside a click handler that onDestroy cannot reach. If the user clicks and leaves after 300 ms, the listener stays subscribed on behalf of a destroyed activity. If no reply comes, the timer finds check still false at 1200 ms and shows "Check your Internet Connection" over whatever screen is then in front.

I therefore collect the reply listeners in a CompositeDisposable field named replySubs. Each of the four branches adds its rxBus right after subscribing, and onDestroy disposes the collection together with viewSubs. CompositeDisposable belongs to the same RxJava package as the Disposable the file already imports, so only one import is needed. A single nullable field like viewSubs would be shorter, but two quick clicks can leave two listeners waiting, and the second assignment would lose the first.

The timer has to know about closing too, because disposing a listener does not set check. With the present code the toast is shown whenever check is false, and isDisposed is consulted only afterwards, to decide whether dispose is needed. I move the body of the timeout into one private function, giveUpOnReply, which returns at once if rxBus is already disposed. In the example of leaving after 300 ms, onDestroy disposes the listener, and at 1200 ms the function sees isDisposed as true and shows nothing.

While the screen is open and no reply arrives, the listener is not disposed, so giveUpOnReply shows the same toast text as before and calls replySubs.remove(rxBus). That call both takes the listener out of the collection and disposes it, so a late reply is still ignored. The assignment check = false inside the if has no effect, since check is already false there, and it does not need to move along. Cancelling the timers from onDestroy would also work, but it needs a shared Handler, while the disposed state already carries the information.

One consequence of take(1) deserves care. StatusCheckEventClass appears to be a general reply type, so an unrelated reply that arrives first uses up the listener, and the real answer is then not noticed. An unlimited listener would see both, at the price of the false failures above. I cannot simply filter by the expected status_message, because a failed request must still be recognised as a failure and its message is not fixed by these lines. I accept this limit.

Closing the screen now also silences a successful result that arrives afterwards, and no refresh follows it. The request itself has already been sent and is not cancelled, so the server still carries out the action. The same holds when the system recreates the activity while a reply is pending: the new instance does not learn the result of the old click. ManifestosAdapter opens this activity through a plain Intent, and that call is unaffected.

A test should publish a "Deactive" reply after a deactivation click, then an activation reply after an activation click, and check that only the activation result is reported. The same pair is worth having for removing and then adding support. A further test should click, destroy the activity, advance the main looper past 1200 ms and expect no toast, also when a reply is published after the destroy. A last one should keep the activity open without a reply and expect exactly one connection toast, with a later reply ignored.

@@ -31,12 +31,17 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 import kotlinx.android.synthetic.main.activity_manifesto_more.*
 
 class ManifestoMoreActivity : AppCompatActivity() {
     private var viewSubs: Disposable? = null
+
+    // Holds the status reply listeners opened by the click handlers, so that closing the screen
+    // also ends those that are still waiting.
+    private val replySubs = CompositeDisposable()
 
     // All state lives in local variables captured by the lambdas below, so the RxBus listener and
     // the click handlers share manifestoId, status, supportStatus and imageList while the activity
@@ -175,22 +180,14 @@
                         }
                         check = true
                     }
+                replySubs.add(rxBus)
                 // Without a status reply in time, report a connection problem and stop listening
                 Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
                     override fun run() {
                         // The timer fires 1200 ms after the click and acts only if the reply
                         // listener has not set check by then.
                         if (!check) {
-                            check = false
-
-                            Toast.makeText(
-                                this@ManifestoMoreActivity,
-                                "Check your Internet Connection",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            if (!rxBus.isDisposed) {
-                                rxBus.dispose()
-                            }
+                            giveUpOnReply(rxBus)
                         }
                     }
                 }, 1200)
@@ -199,7 +196,7 @@
                 // "ManifestoRemoveSupport".
                 PrivatePageApi().private_notsupport_manifestos(manifestoId)
                 var check = false
-                var rxBus: Disposable = RxBus.listen(StatusCheckEventClass::class.java)
+                var rxBus: Disposable = RxBus.listen(StatusCheckEventClass::class.java).take(1)
                     .observeOn(AndroidSchedulers.mainThread()).subscribe {
                         if(it.status==200){
                             if(it.status_message.contentEquals("ManifestoRemoveSupport")){
@@ -214,20 +211,12 @@
                         }
                         check = true
                     }
+                replySubs.add(rxBus)
                 // Without a status reply in time, report a connection problem and stop listening
                 Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
                     override fun run() {
                         if (!check) {
-                            check = false
-
-                            Toast.makeText(
-                                this@ManifestoMoreActivity,
-                                "Check your Internet Connection",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            if (!rxBus.isDisposed) {
-                                rxBus.dispose()
-                            }
+                            giveUpOnReply(rxBus)
                         }
                     }
                 }, 1200)
@@ -264,20 +253,12 @@
                         }
                         check = true
                     }
+                replySubs.add(rxBus)
                 // Without a status reply in time, report a connection problem and stop listening
                 Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
                     override fun run() {
                         if (!check) {
-                            check = false
-
-                            Toast.makeText(
-                                this@ManifestoMoreActivity,
-                                "Check your Internet Connection",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            if (!rxBus.isDisposed) {
-                                rxBus.dispose()
-                            }
+                            giveUpOnReply(rxBus)
                         }
                     }
                 }, 1200)
@@ -286,7 +267,7 @@
                 // 1200 ms timer.
                 PrivatePageApi().private_deactive_manifestos(manifestoId)
                 var check = false
-                var rxBus: Disposable = RxBus.listen(StatusCheckEventClass::class.java)
+                var rxBus: Disposable = RxBus.listen(StatusCheckEventClass::class.java).take(1)
                     .observeOn(AndroidSchedulers.mainThread()).subscribe {
                         if(it.status==200){
                             if(it.status_message.contentEquals("Deactive")){
@@ -301,6 +282,7 @@
                         }
                         check = true
                     }
+                replySubs.add(rxBus)
                 // Without a status reply in time, report a connection problem and stop listening
                 Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
                     override fun run() {
@@ -308,16 +290,7 @@
                         // listener means a later reply shows no result toast and triggers no
                         // refresh.
                         if (!check) {
-                            check = false
-
-                            Toast.makeText(
-                                this@ManifestoMoreActivity,
-                                "Check your Internet Connection",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            if (!rxBus.isDisposed) {
-                                rxBus.dispose()
-                            }
+                            giveUpOnReply(rxBus)
                         }
                     }
                 }, 1200)
@@ -327,8 +300,21 @@
 
     }
 
+    // Runs when a status reply is overdue. A listener that is already disposed belongs to a closed
+    // screen, so nothing is reported for it; otherwise the viewer is told about a connection
+    // problem and the listener is dropped.
+    private fun giveUpOnReply(rxBus: Disposable) {
+        if (rxBus.isDisposed) {
+            return
+        }
+        Toast.makeText(this, "Check your Internet Connection", Toast.LENGTH_SHORT).show()
+        // remove also disposes the listener
+        replySubs.remove(rxBus)
+    }
+
     override fun onDestroy() {
         viewSubs?.dispose()
+        replySubs.dispose()
         super.onDestroy()
     }
 }
